The page layout of the annotation report is spelled out as bare numbers scattered through the drawing code. The left margin 48 appears at every draw call. The body width 499 is hand-computed from the page width and margins, and the A4 size, bottom limit and line height are literals. The three-line header is drawn inline in the page loop, and the wrapped lines come back as a raw list that needs casts. I want the layout stated once and the header drawing kept apart from the body flow, with identical output.

Today writeReportPages builds three paints, wraps the annotation text to 499 points and then loops over pages. Each page is created with a PageInfo built from the literals 595 and 842. The report title, item title and formatted creation date are drawn at x 48 with hand-written y steps of 26, 19 and 35 from a starting baseline of 58. Body lines are then drawn at x 48, stepping 18 points, while y stays at or below 786. The class comment explains that 499 is the width left by two 48-point margins, but nothing in the code expresses that. If someone changes the margin in one drawText call, the wrap width and the other calls silently disagree.

The layout numbers fall into a few clear roles. 595 and 842 are the page size, 48 is the side margin, 58 is the first header baseline, 786 is the last allowed body baseline and 18 is the body line height. I want each role named once as a private static final field, and BODY_WIDTH derived as PAGE_WIDTH minus twice MARGIN. With 595 and 48 that gives 595 − 96 = 499 exactly, so the float passed to wrapText stays bit-for-bit what it is today. The header step sizes 26, 19 and 35 are used once each, inside the header code only. Naming those as well would add fields without removing any repetition, so I leave them as literals next to the lines they space.

The header is the other lump worth separating. The page loop mixes three concerns: page creation, the fixed header and the flow of body lines. The header part is eight statements that depend only on the canvas, the report string, the item title, the creation date and two paints. I pull it into a private drawHeader that returns the y where the body starts. The loop then reads as create page, draw header, draw as many lines as fit, finish page. The helper takes the Date rather than the annotation so that it does not need to know the annotation type. The cast of plan.createdAt to Date stays at the call site, exactly where the value is read today.

I considered formatting the date once before the loop and passing a string, since it is the same on every page. That would change when and how often DateFormat is created, which is a different concern from this tidy-up. The helper therefore still builds the DateTimeInstance per page, just as the loop body does now, and behaviour stays literally the same.

I also considered passing the item rather than its title, but drawHeader only draws text. Handing it the title string keeps it independent of MediaItem and matches what it actually draws. Keeping it private matters too. The public surface is writeReportPages, createPaint and wrapText, and another caller uses writeReportPages to advance its own page counter. None of those signatures change in a way callers notice.

The second simplification is the raw ArrayList returned by wrapText. Inside this class the body loop must cast each element with (String). Other code already assigns the result of wrapText to ArrayList<String>, both for a footer wrapped at 425 points and for body text wrapped to a margin difference. Those assignments currently compile only with an unchecked conversion. Declaring the return type and the local list as ArrayList<String> lets the loop drop its cast, and those assignments become plain typed ones. Raw assignments, if any exist elsewhere, still compile. The list's contents do not change: it holds the same substrings and blank lines in the same order.

With the constants in place, the comment inside the loop about 58+26+19+35 = 138 and 37 lines per page no longer describes lines that sit right beside it. I rewrite it to say that drawHeader leaves y at 138 and that body lines stop past BODY_BOTTOM. The arithmetic (786−138)/18+1 = 37 stays, because it still follows from the values. I give drawHeader its own short Javadoc stating that it returns 138, so the number has a home next to the code that produces it. The class-level comment still describes A4 in points, the 499 width and the 48-point margins, and remains true.

For an example, take an annotation whose text wraps to 40 lines. Today the first page is numbered startPageNumber. Its header lands at 58, 84 and 103, and body lines are drawn at 138, 156 and so on up to 138 + 18·36 = 786, which is 37 lines. The next y would be 804, which fails y <= 786, so page one finishes with lineIndex at 37. The do-while sees lines left and opens page startPageNumber + 1, draws the same header and the remaining three lines at 138, 156 and 174, and the method returns 2. After the change, PAGE_WIDTH and PAGE_HEIGHT feed the same 595 and 842 to the builder, and drawHeader returns 138. The condition compares against BODY_BOTTOM, which is 786, and steps by BODY_LINE_HEIGHT, which is 18, so the same 37 and 3 lines land on two pages and the result is again 2.

A second case is an annotation with empty text. wrapText splits "" into one empty paragraph and returns a single blank line. The loop draws one page with the header and an empty string at y 138, and returns 1. The guard for a null annotation still returns 0 before any paint is made, and nothing in that early branch moves.

One subtle point is evaluation order. Today the report title is drawn before the (Date) cast runs. After the change the cast runs as an argument to drawHeader, just before the title is drawn. If createdAt were ever not a Date, the ClassCastException would still be thrown after startPage on the first page, so the observable failure is unchanged. The only difference is that nothing has been painted on that abandoned page, which no caller can observe.

The edits are confined to six spots in the file. They are the new layout fields at the top of the class, the wrapText call that now passes BODY_WIDTH and receives a typed list, and the page loop that uses the size constants and the header helper. The rest are the comment fixed alongside that loop, the new drawHeader method after writeReportPages, and the generic signature and local list in wrapText. No imports are needed, because Canvas, Paint, Date, DateFormat and Locale are already imported. The wrapping algorithm itself (breakText, space search, surrogate guard) is left alone.

A test should pin the outputs that must not move. For texts wrapping to 1, 37, 38 and 74 lines, the returned page count should be 1, 1, 2 and 2. Each page should be 595 by 842 with consecutive page numbers starting at startPageNumber. wrapText with a 499 width should give the same line lists before and after, including blank entries for empty and trailing paragraphs. A compile-level check that ArrayList<String> assignments from wrapText need no unchecked suppression would confirm the typed return.

@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 public abstract class PdfReportWriter2 {
+    // A4 in points; the body runs between two equal side margins.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 48f;
+    private static final float BODY_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    private static final float HEADER_TOP = 58f;
+    private static final float BODY_BOTTOM = 786f;
+    private static final float BODY_LINE_HEIGHT = 18f;
+
     /**
      * Returns 0 and adds no page when the item has no annotation; otherwise it adds at least one
      * page, because the do-while draws a page before checking for remaining lines.
@@ -33,27 +42,20 @@
         Paint titlePaint = createPaint(24f, true, Color.rgb(24, 29, 39));
         Paint metaPaint = createPaint(11f, false, Color.rgb(79, 88, 103));
         Paint bodyPaint = createPaint(12f, false, Color.rgb(32, 42, 58));
-        ArrayList wrapped = wrapText((String) plan.text, bodyPaint, 499f);
+        ArrayList<String> wrapped = wrapText((String) plan.text, bodyPaint, BODY_WIDTH);
 
         int lineIndex = 0;
         do {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, startPageNumber + generatedPages).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, startPageNumber + generatedPages).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            float y = 58f;
-            canvas.drawText(report, 48f, y, titlePaint);
-            y += 26f;
-            canvas.drawText(item.title, 48f, y, metaPaint);
-            y += 19f;
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            canvas.drawText(dateFormat.format((Date) plan.createdAt), 48f, y, metaPaint);
-            y += 35f;
+            float y = drawHeader(canvas, report, item.title, (Date) plan.createdAt, titlePaint, metaPaint);
 
-            // The header leaves y at 58+26+19+35 = 138, and body lines stop past baseline 786, so
-            // each page holds (786-138)/18+1 = 37 lines.
-            while (lineIndex < wrapped.size() && y <= 786f) {
-                canvas.drawText((String) wrapped.get(lineIndex), 48f, y, bodyPaint);
-                y += 18f;
+            // drawHeader leaves y at 138, and body lines stop past baseline BODY_BOTTOM, so each
+            // page holds (786-138)/18+1 = 37 lines.
+            while (lineIndex < wrapped.size() && y <= BODY_BOTTOM) {
+                canvas.drawText(wrapped.get(lineIndex), MARGIN, y, bodyPaint);
+                y += BODY_LINE_HEIGHT;
                 lineIndex++;
             }
 
@@ -62,6 +64,22 @@
         } while (lineIndex < wrapped.size());
 
         return generatedPages;
+    }
+
+    /**
+     * Draws the report title, item title and annotation date at the top of a page and returns the
+     * baseline of the first body line, 58+26+19+35 = 138.
+     */
+    private static float drawHeader(Canvas canvas, String report, String itemTitle, Date createdAt, Paint titlePaint, Paint metaPaint) {
+        float y = HEADER_TOP;
+        canvas.drawText(report, MARGIN, y, titlePaint);
+        y += 26f;
+        canvas.drawText(itemTitle, MARGIN, y, metaPaint);
+        y += 19f;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        canvas.drawText(dateFormat.format(createdAt), MARGIN, y, metaPaint);
+        y += 35f;
+        return y;
     }
 
     public static Paint createPaint(float size, boolean bold, int color) {
@@ -77,8 +95,8 @@
      * lines. Each paragraph is then cut to what breakText says fits in maxWidth, moving back to
      * just after the last fitting space where one exists.
      */
-    public static ArrayList wrapText(String text, Paint paint, float maxWidth) {
-        ArrayList lines = new ArrayList();
+    public static ArrayList<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
         String[] paragraphs = text.split("\\n", -1);
 
         for (String paragraph : paragraphs) {
